When a page in the web container starts a download, the container hands only the address to whatever app can view it. The page's user agent, suggested file name, file type and login cookies are lost, so a file behind a signed-in session probably opens as a login page in another app. A host should be able to opt in, per container, to having the system download service fetch the file with those details, and to learn the id of the last queued download so it can follow or cancel it. Downloads that service cannot take, and hosts that do not opt in, keep today's behaviour.

The starting point is onDownloadStart. It receives five things from the WebView: the url, the user agent, the content disposition, the mime type and the content length. It stores the url in downloadUrl, parses it, and starts an ACTION_VIEW intent on the host activity. The other four arguments are never touched, so everything the page knows about the file beyond its address is thrown away at this point.

That matters most for files that need a session. The cookies the user gained by signing in live in this app's WebView cookie store, and the app that answers the intent is normally a browser with a store of its own. It asks the server for the same address as an anonymous visitor, so the server probably answers with a login page or an error. The user also leaves the host app for something that should be a background job.

The platform already has a component for this: DownloadManager takes an address plus request headers, a title, a mime type and a destination, runs the transfer outside the app's own screens and shows a notification. Every input it needs is either an argument of onDownloadStart or available from CookieManager. So I can close the gap inside this class, without a download loop, a thread or a progress view of my own.

I keep it strictly opt-in. BaseWebViewActivity builds the container with new WebViewContainer(this, true, webappContainerProvider), and screens based on it may rely on the external app opening. A setter that defaults to off leaves that constructor call compiling and leaves its downloads going to the intent. A setter also suits the timing: a download can only start once a page is loaded, so a host has time to switch the option on after construction, and the choice applies from the next download.

The other shape I consider is a callback that passes all five arguments to the host and lets it decide. It is more flexible, but every host would then have to write the same request building, cookie lookup and fallback. The container already owns the decision of what to do with a download, so a finished behaviour behind one switch is the more useful step. Putting extras on the existing intent is no answer either, because there is no common contract by which a viewing app would read cookies from it.

The fallback is the part I want to be careful with. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else, while a page can also offer data: or blob: addresses. I check the scheme of the parsed Uri first and report that the download was not taken, and onDownloadStart then goes on to the same intent as today. I compare the scheme exactly, because the request class does too; a more lenient check could let through an address it then refuses.

There are also failures that cannot be ruled out up front. The external files directory may be unavailable, which raises IllegalStateException; the storage permission may be missing on releases before KitKat, which probably surfaces as SecurityException; and a user may have disabled the download provider, which probably surfaces as another unchecked exception on enqueue. All of these mean the same thing to the caller, so I catch RuntimeException around the request and return false. Nothing is swallowed silently in effect, since the user still gets the intent.

For the destination I choose the app's own external files directory under DIRECTORY_DOWNLOADS. The public downloads folder would be easier to browse, but on a range of Android releases it needs a runtime storage permission, and asking for one is not this view's job. The price is that files disappear when the app is uninstalled. The completion notification gives the user a way to open the file, which is why I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED and not the default that vanishes when the transfer ends.

Take an https address whose path ends in report.pdf, with the content disposition attachment; filename="march.pdf" and the mime type application/pdf. Under the present lines the result is one ACTION_VIEW intent holding the address, and the name march.pdf is lost. With the option on, guessFileName yields march.pdf, which becomes both the title and the file name, the request carries application/pdf, the user agent and any cookies stored for that address, and no activity is started. With the option off, the result is the same intent as before.

Now take data:text/plain,hello with the option on. The scheme is data, so the enqueue step returns false before it looks up the service, and the ACTION_VIEW intent is started just as it is now. If no app can view that address, startActivity still throws ActivityNotFoundException, as the comment there says. I leave that alone, because changing it would alter the outcome for hosts that never opt in.

Headers need a small amount of care. getCookie returns null when nothing is stored for the address, and a WebView may pass an empty user agent or mime type. Sending an empty Cookie header would be odd, and an empty mime type would tell the download service less than letting it read the server's answer. So each of these is set only when it has content. The content length stays unused, because the service learns the size from the response.

A host that opts in also loses sight of the transfer unless it gets a handle. enqueue returns an id, and that id is what DownloadManager needs to query progress or remove a download, so I keep the most recent one and expose it. Before anything is queued it reads as -1, published as a constant. A later download that falls back to the intent does not reset it; the id means the last download that was queued, and I say so in its comment.

Two existing comments stop being true and have to move with the code. The class comment says downloads are handed to the system as an ACTION_VIEW intent, and the one in onDownloadStart says the download is left to whatever app handles the intent. Both now have to mention the choice. The class comment is also the right place to say that destroy does not cancel what is queued, since the service runs the transfer independently of the view.

A test should pin the default first: without the setter, an https download starts exactly one ACTION_VIEW intent and the id stays -1. With the option on, it should check that a request is queued, no activity starts, and the id matches the one returned by the service. It should then check that a data: address and a service that throws both end in the intent with the id unchanged. How the service behaves when a file of the same name already exists still has to be checked on older releases.

@@ -3,22 +3,28 @@
  * The WebView is found in the inflated webapp_include_webview layout by the id from a
  * WebappContainerProvider. The host WebappContext supplies the activity and the page listener
  * dispatcher used in loadUrl. Downloads started in the page are handed to the system as an
- * ACTION_VIEW intent. destroy detaches and destroys the WebView and is meant to be the last call
- * on it.
+ * ACTION_VIEW intent, or, after setUseDownloadManager(true), queued with the system
+ * DownloadManager together with the cookies and user agent of the page. destroy detaches and
+ * destroys the WebView and is meant to be the last call on it; downloads that are already queued
+ * go on without it.
  */
 package com.qualerel.go.module.webapp.test;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +43,16 @@
     protected WebView webView;
     private WebappContainerProvider layoutCallback;
     private String downloadUrl;
+
+    /**
+     * Returned by getLastDownloadId while no download has been queued.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+    /**
+     * Off by default, so downloads go to the ACTION_VIEW intent unless the host opts in.
+     */
+    private boolean useDownloadManager = false;
+    private long lastDownloadId = NO_DOWNLOAD_ID;
 
     private WebappContext host;
     private String initialUrl;
@@ -203,15 +219,93 @@
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
-        // Records the last download url; the download itself is left to whatever app handles the
-        // intent.
+        // Records the last download url, whichever way the download is then carried out.
         this.downloadUrl = url;
         Uri uri = Uri.parse(url);
+        if (useDownloadManager && enqueueDownload(uri, url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        // Not opted in, or the DownloadManager could not take it: the download is left to whatever
+        // app handles the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException if no installed app can view this uri.
         host.getActivity().startActivity(intent);
     }
 
+    /**
+     * Queues the download with the system DownloadManager.
+     *
+     * @return true if the download was queued, false if it has to be carried out another way
+     */
+    private boolean enqueueDownload(Uri uri, String url, String userAgent,
+                                    String contentDisposition, String mimetype) {
+        // DownloadManager.Request accepts only these two schemes and throws for any other, such as
+        // "data:" or "blob:".
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Context context = host.getActivity();
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // Prefers the name in the content disposition and falls back to the one in the url.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no runtime storage permission, unlike the public
+            // downloads directory.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The download runs outside the WebView, so the session of the page has to be passed
+            // along explicitly.
+            addHeader(request, "Cookie", CookieManager.getInstance().getCookie(url));
+            addHeader(request, "User-Agent", userAgent);
+
+            lastDownloadId = manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // No external storage, a missing permission or a disabled download provider all end up
+            // here; the caller then uses the intent instead.
+            return false;
+        }
+    }
+
+    // Adds the header only if there is something to send.
+    private void addHeader(DownloadManager.Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addRequestHeader(name, value);
+        }
+    }
+
+    /**
+     * Chooses how downloads started in the page are carried out, from the next download on.
+     *
+     * @param useDownloadManager true to queue http and https downloads with the system
+     *                           DownloadManager, false to hand every download to an ACTION_VIEW
+     *                           intent. Downloads that cannot be queued use the intent in both
+     *                           cases.
+     */
+    public void setUseDownloadManager(boolean useDownloadManager) {
+        this.useDownloadManager = useDownloadManager;
+    }
+
+    /**
+     * The DownloadManager id of the last download that was queued, for following or cancelling it.
+     * A later download that went to the intent does not change it.
+     *
+     * @return the id, or NO_DOWNLOAD_ID if nothing has been queued yet
+     */
+    public long getLastDownloadId() {
+        return lastDownloadId;
+    }
+
     public WebView getWebView() {
         return webView;
     }
